Photos encoded to base64 straight from a uri come out sideways when the camera recorded the rotation only in the EXIF tag. The pixels are re-encoded as stored, and the new JPEG has no tag to correct them. Separately, rotateImageIfRequired ignores the flipped and transposed orientations, so those photos stay mirrored or turned.

Base64 produced from a uri should show the photo upright, and all EXIF orientations should be honoured wherever we straighten an image. A bitmap passed in for encoding must still be encoded exactly as given, and the cases that give null today must keep doing so.

When getBase64Image gets no bitmap, it opens the uri, runs the stream through BitmapFactory.decodeStream and compresses the result to JPEG at quality 80. BitmapFactory returns the pixels in the order in which they are stored and does not act on the EXIF orientation. Bitmap.compress then writes a fresh JPEG without that tag. The only record of which way is up is therefore lost between the two calls, and whoever receives the base64 text cannot recover it.

The second gap is in rotateImageIfRequired. Its when handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else goes to the else branch, which returns the original bitmap. The comment there admits that flipped and transposed tags take that path. For the two flips the photo stays mirrored, and for transpose and transverse it is also lying on its side.

The two gaps belong together, because the encoding path should use the same straightening as everyone else. If I only called rotateImageIfRequired from the encoder, a mirrored photo would still be encoded wrongly. I therefore complete the orientation handling first and let the uri branch of getBase64Image rely on it through a small private function, decodeUpright.

I considered straightening inside getBitmapImage(file) as well, since it also returns pixels as stored. That would break working code: the car details screen calls getBitmapImage on a file and then passes the bitmap to rotateImageIfRequired, so a photo tagged for 90 degrees would be turned twice. I leave that function's behaviour alone and state in its KDoc that the orientation is not applied. For the same reason a bitmap passed to getBase64Image is encoded as it is, because the caller has probably already straightened it and the function has no means of telling.

For the orientations themselves, each of the seven non-normal values can be written as a clockwise turn followed by an optional left-right mirror. Horizontal flip is 0 degrees plus mirror, vertical flip is 180 plus mirror, transpose is 90 plus mirror and transverse is 270 plus mirror. The three plain rotations keep their present angles with no mirror. A pair of degrees and mirrored keeps the when as one table, and the matrix gets postRotate first and postScale(-1f, 1f) second. The order matters: mirroring before a 90 degree turn would swap transpose and transverse.

I check transpose by hand, because it is the easiest to get wrong. With y pointing down, a 90 degree clockwise turn sends (x, y) to (-y, x), and negating x then gives (y, x), which is the reflection across the main diagonal that the tag describes. For transverse, the 270 degree turn gives (y, -x) and the mirror gives (-y, -x), the reflection across the other diagonal. The negative coordinates do no harm, since Bitmap.createBitmap shifts the transformed image to fit the new bitmap.

Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90, with bitmap null and a valid context and uri. Under the present lines the base64 text holds a 4000 by 3000 JPEG lying on its side. Under the new lines decodeUpright turns it first, and the text holds an upright 3000 by 4000 JPEG. Now take a bitmap of the same size passed to rotateImageIfRequired with a uri tagged ORIENTATION_TRANSPOSE. Today the same object comes back, still 4000 by 3000. Afterwards a new 3000 by 4000 bitmap comes back, and the pixel that was at (10, 20) is at (20, 10).

The null cases need to survive the move into decodeUpright. A null context or a null uri returns null at once, and a null stream or an undecodable image returns null before any EXIF is read. Exceptions from opening the uri still propagate, as there is no catch around them. An orientation that is absent, normal or undefined still reaches the else branch and returns the same bitmap, so such photos are encoded from the same pixels as today.

The uri is now opened twice, once for the pixels and once for the tag, because decoding consumes the stream. Reading all bytes once and decoding from the array would avoid that, but it would hold the compressed file in memory next to the bitmap and would need a second way to read the orientation. rotateImageIfRequired already reopens the uri for its callers, so I accept the same assumption here. A provider that serves its content only once would fail on the second open, which seems unlikely for photo uris.

Memory is the other cost. While the turned copy is created, both bitmaps exist, and at four bytes per pixel a 4000 by 3000 photo takes 48 million bytes each time. decodeUpright owns the stored bitmap and never hands it out, so it recycles that bitmap once a different one replaces it. The identity check matters, because an upright photo returns the same object, and recycling it would break the compress call. rotateImageIfRequired itself still must not recycle its input, which belongs to the caller.

Tests should run against real Android graphics, since they have to inspect pixels. I would use a small non-square image with a differently coloured block in each corner, give it every orientation value in turn and check the size and the corner colours, with some tolerance for JPEG loss. The same images should go through getBase64Image by uri. One more case should pass a bitmap together with a uri tagged for rotation and confirm that the bitmap is encoded unturned, and others should pin the null results for a missing context, a missing uri and undecodable content.

@@ -1,7 +1,9 @@
 /*
  * Converts photos between files, bitmaps, content uris and base64 text, and straightens camera
- * images by their EXIF orientation tag. Decoding failures that BitmapFactory or Base64 report
- * become null, while file and stream errors still propagate to the caller.
+ * images by their EXIF orientation tag, mirrored ones included. A JPEG made from a bitmap carries
+ * no such tag, so a photo read from a uri is straightened before it is encoded. Decoding failures
+ * that BitmapFactory or Base64 report become null, while file and stream errors still propagate to
+ * the caller.
  */
 package sg.talbenia.base.utils
 
@@ -25,7 +27,8 @@
     fun randomizeCategoryString(): String = UUID.randomUUID().toString()
 
     /**
-     * The decoded image file; null when it cannot be decoded.
+     * The decoded image file, with its pixels as stored; null when it cannot be decoded. The EXIF
+     * orientation is not applied here, [rotateImageIfRequired] does that.
      */
     @JvmStatic
     fun getBitmapImage(file: File?): Bitmap? = file?.let { BitmapFactory.decodeFile(it.path) }
@@ -49,16 +52,15 @@
     }
 
     /**
-     * The image as JPEG in base64, without the data URI part. When [bitmap] is null the image is
-     * read from [uri]; null when there is neither.
+     * The image as JPEG in base64, without the data URI part. A given [bitmap] is encoded as it is.
+     * When [bitmap] is null the image is read from [uri] and turned upright by its EXIF
+     * orientation, which the new JPEG could not carry; null when there is neither.
      */
     @JvmStatic
     fun getBase64Image(bitmap: Bitmap?, context: Context?, uri: Uri?): String? {
-        // A given bitmap takes precedence over the uri. The stream is closed after decoding, and a
-        // null context, a null stream or an undecodable image all end in null.
-        val image = bitmap ?: uri?.let { u ->
-            context?.contentResolver?.openInputStream(u)?.use { BitmapFactory.decodeStream(it) }
-        } ?: return null
+        // A given bitmap takes precedence over the uri, and is not turned: the caller may have
+        // straightened it already.
+        val image = bitmap ?: decodeUpright(context, uri) ?: return null
         val outputStream = ByteArrayOutputStream()
         // Quality 80 trades size for detail; NO_WRAP leaves out the line breaks Base64.DEFAULT
         // would insert.
@@ -70,28 +72,51 @@
     fun getBase64Image(photo: UploadPhoto, context: Context?): String? =
         getBase64Image(photo.bitmap, context, photo.imageUri)
 
+    /**
+     * The image at [uri], decoded and turned upright by its EXIF orientation; null when [context]
+     * or [uri] is null, when there is no stream, or when the image cannot be decoded.
+     */
+    private fun decodeUpright(context: Context?, uri: Uri?): Bitmap? {
+        if (context == null || uri == null) return null
+        val stored = context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it)
+        } ?: return null
+        // Decoding has used up the stream, so the uri is opened a second time to read the tag.
+        val upright = rotateImageIfRequired(stored, context, uri)
+        // The stored bitmap never leaves this function, so it is freed once a turned copy
+        // replaces it.
+        if (upright !== stored) stored.recycle()
+        return upright
+    }
+
     @JvmStatic
     fun fileToBase64(file: File): String = Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
 
     /**
-     * Turns [bitmap] upright by the EXIF orientation of the image at [uri]; unchanged when it has
-     * none.
+     * Turns [bitmap] upright by the EXIF orientation of the image at [uri], rotating and mirroring
+     * as the tag asks; the same bitmap when the tag is absent, normal or unknown.
      */
     @JvmStatic
     fun rotateImageIfRequired(bitmap: Bitmap, context: Context, uri: Uri): Bitmap {
         val orientation = context.contentResolver.openInputStream(uri)?.use {
             ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         } ?: ExifInterface.ORIENTATION_NORMAL
-        // ORIENTATION_ROTATE_90 gives a 90° clockwise turn; flipped and transposed tags fall to
-        // else and return the original bitmap.
-        val degrees = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        // Every orientation is undone by a clockwise turn, followed by a left-right mirror for the
+        // flipped and transposed ones.
+        val (degrees, mirrored) = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
             else -> return bitmap
         }
         val matrix = Matrix()
         matrix.postRotate(degrees)
+        // The mirror has to come after the turn; the other order swaps transpose and transverse.
+        if (mirrored) matrix.postScale(-1f, 1f)
         // A new bitmap is returned and the input is not recycled, so the caller still owns it.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
